The row-sweep checks for the credits and high-score fireworks can miss what they are meant to count. The counting loop stops as soon as the fireworks window is no longer a child and never looks at the rows again. A row revealed in the very frame the fireworks remove themselves is therefore lost. The high-score test also starts counting once the revealer exists, not once it has been adopted, so it can count nothing at all. Both sweeps should count every row revealed up to and including the removal frame, and they should only start once the fireworks are really running.

SweepRows loops while SECore.IsChild(fire) holds. On each pass it counts the rows whose supplier returns true, asserts that the count rose by at most one, and then waits a frame. Once IsChild turns false the loop ends and the last stored count is returned. There is no final sample, and this differs from WaitFor, which checks its condition once more after the last wait precisely so that something that happened during that wait still counts.

The sweep that reveals rows is also the thing that removes the fireworks when it is done. So the frame in which the last row lights up can easily be the same frame in which the window leaves the engine. Take the first credits page with 4 names. The samples while the window is a child could read 0, 1, 2, 3. During the final wait, row 3 is enabled and the fireworks remove themselves. IsChild is then false, the loop exits, and SweepRows returns 3. assertEquals(4, …) fails even though the game did everything right. The same holds for the 10 high-score labels, where the count could come back as 9.

The second weakness is in HighScoresSweepRevealsTheRowsOneByOne. It waits only for game.scoreRevealer to be non-null and then calls SweepRows. If the revealer has been created but not yet adopted, the loop condition is false on entry and SweepRows returns 0 at once. The test then fails with assertEquals(10, 0), which says nothing about the real cause. The file's header states that each sweep test first waits for its fireworks window to be adopted as a child. The credits test does so, but the high-score test does not.

My plan is to pull the row counting into a small static helper, so the in-loop sample and a final sample use the same code. After the loop ends, SweepRows samples once more, applies the same rule (equal to the last count or one more), and returns that final count. I prefer this to letting the loop run one extra frame after removal. An extra wait would give the game time to reset labels for the next credits page, and that could look like a drop. Sampling right after the last observed wait, with no further delay, sees the same state the removal frame left behind.

I also want SweepRows to assert at entry that the fireworks window is a child, so a caller that forgets to wait gets a clear failure instead of a silent zero. Both tests then satisfy that: the credits test already waits with WaitFor on IsChild(game.CreditsFireworks), and the high-score test gains the same wait on IsChild(game.scoreRevealer), with the 3000 ms limit it uses for the non-null check. The lambda reads the field on each call, just as the credits test does.

None of this loosens a check. The per-frame rule is unchanged and now also covers the final sample, so a jump of two rows or a drop in the removal frame fails where before it went unnoticed. The 10000 ms bound stays inside the loop. The expected totals of 4, 2 and 10 stay as they are.

As for edge cases: if the sweep finished and removed itself before the test could see it adopted, the high-score test now times out in WaitFor instead of returning 0. Either way it fails, but the new failure points at the revealer never running. For the second credits page, the final sample happens directly after the wait in which the fireworks vanished. It should still see rows 0 and 1 enabled and nothing beyond them, so the result stays at 2, probably with no interference from the close area, which is only tapped afterwards.

The doc comment on SweepRows and the file header both describe how the count ends. I will extend them to say that one last sample after the removal catches a row revealed in the final frame, so the comments stay accurate.

@@ -4,7 +4,8 @@
  * frame by frame, and SweepRows samples rows while a fireworks window lives. Opacity reads a
  * window's private alpha, and Shot renders the app view to pixels. Each sweep test first waits for
  * its fireworks window to be adopted as a child, then counts until the window removes itself, so
- * the fireworks' own removal is what ends the count.
+ * the fireworks' own removal is what ends the count. One last sample after the removal catches a
+ * row revealed in the same frame the fireworks went away.
  */
 package com.zalravik.Gallop4Gold;
 
@@ -43,23 +44,39 @@
 		return done.getAsBoolean();
 	}
 
-	/** Counts the rows shown, frame by frame, while the line of sparks lives: one more row at a time. */
+	/** Counts how many of the rows hold right now. */
+	static int Shown(BooleanSupplier[] rows) {
+		int n = 0;
+		for (BooleanSupplier row : rows)
+			if (row.getAsBoolean()) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the rows shown, frame by frame, while the line of sparks lives: one more row at a
+	 * time. The rows are sampled once more after the fireworks have removed themselves, so a row
+	 * revealed during the last wait still counts.
+	 */
 	int SweepRows(CSEFireworks fire, BooleanSupplier[] rows) {
+		// A window that is not yet a child would end the count at once with 0 rows.
+		assertTrue(SECore.IsChild(fire));
 		int shown = 0;
 		// Loops only while fire is a child of the engine, so the count ends when the fireworks
 		// remove themselves. The 10000 ms assertion stops a sweep that never ends.
 		for (int t = 0; SECore.IsChild(fire); t += SECore.FRAME_DELAY) {
 			assertTrue(t < 10000);
-			int n = 0;
-			for (BooleanSupplier row : rows)
-				if (row.getAsBoolean()) n++;
+			int n = Shown(rows);
 			// Each frame may reveal at most one new row and may never hide one. With 4 names the
 			// counts may run 0,0,1,2,2,3,4, but a jump from 1 to 3, or a drop, fails.
 			assertTrue(n == shown || n == shown + 1);
 			shown = n;
 			Wait(SECore.FRAME_DELAY);
 		}
-		return shown;
+		// The last row may light up in the frame the fireworks remove themselves, so the rows are
+		// read once more under the same one-row-at-a-time rule.
+		int last = Shown(rows);
+		assertTrue(last == shown || last == shown + 1);
+		return last;
 	}
 
 	/**
@@ -119,6 +136,9 @@
 			// RuntimeException, which fails the test.
 			rows[i] = () -> { try { return Opacity(row) == 1; } catch (Exception e) { throw new RuntimeException(e); } };
 		}
+		// The revealer may exist before the engine adopts it, and the sweep only counts while it
+		// is a child, so the count starts once it has been adopted.
+		assertTrue(WaitFor(() -> SECore.IsChild(game.scoreRevealer), 3000));
 		assertEquals(10, SweepRows(game.scoreRevealer, rows));
 	}
 
